When the alarm screen is rebuilt after the user has scrolled down a long list, it can open at the top again instead of where they left it. This happens whenever the stored alarms arrive after the list has first been drawn. The list should return to its earlier scroll position once the alarms are in, however late they come, so people do not have to find their place again.

The list is a ConcatAdapter of a header, the alarm rows and a footer, and the alarm rows start out as an empty mutableListOf that only setItems fills. The header and footer hold their data from the moment they are built, so the combined adapter has something to show before viewModel.alarms has emitted anything. RecyclerView restores its saved scroll position on the first layout at which its adapter permits it, and by default an adapter always permits it. If that layout comes before the first emission, the saved position is applied to a list without alarms, falls outside it and is discarded.

Take twelve alarms and a saved position of 9, assuming one row each for header and footer. Under the present lines an early layout sees 2 items, position 9 does not exist, and the layout manager drops it; when setItems then brings the count to 14, nothing remains to restore and the list stays at the top. With the hold in place, the same early layout draws the 2 items but leaves the saved state pending. After setItems the count is 14, the hold is lifted, and the next layout goes to position 9. When the alarms arrive before the first layout, the hold is already gone by then and the position is restored straight away, as it is today.

I let AlarmAdapter start with the PREVENT restoration policy and switch it to ALLOW in setItems. ConcatAdapter refuses restoration while any of its parts does, so the one adapter that is waiting for data is the only one that has to say so. RecyclerView has offered this policy since the release that brought ConcatAdapter, so no new dependency is needed. Attaching the ConcatAdapter only on the first emission would also work, but it would leave the title and the add row missing until then.

PREVENT_WHEN_EMPTY is the shorter choice, but it cannot tell "not loaded yet" from "loaded, and there are none". For a user without alarms it would keep the old state pending, and adding the first alarm much later could make the list jump. Tying the release to setItems treats an empty first list as an answer too. The policy changes after notifyDataSetChanged, so the new rows are announced before restoration is allowed. Later emissions set ALLOW again, which leaves the combined policy as it was.

One visible effect remains: with a late emission the top of the list shows briefly before it moves to the saved place, and a scroll made in that short gap is overridden. A test should save a scrolled state, recreate the view, force a layout before alarms emits, then emit twelve alarms and check that the first visible position matches the saved one. A second case should emit an empty list first and check that a later non-empty list causes no jump.

@@ -87,7 +87,8 @@
         binding.listAlarms.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
 
         // Each emission is a full replacement list; the observer stops when the view is destroyed,
-        // so no update reaches a dead binding.
+        // so no update reaches a dead binding. The first emission also lets the list go back to its
+        // saved scroll position, which AlarmAdapter holds back until then.
         viewModel.alarms.observe(viewLifecycleOwner) { adapter.setItems(it) }
     }
 
@@ -106,14 +107,25 @@
 
         private val items = mutableListOf<Alarm>()
 
+        init {
+            // The header and footer have rows from the start, so the list can be laid out before
+            // the alarms arrive. Restoring the scroll position then would drop any position beyond
+            // those few rows. The ConcatAdapter waits as long as one of its adapters does.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
         /**
          * Copies the elements into the adapter's own list, then redraws every row, since no
-         * per-item change is worked out.
+         * per-item change is worked out. Also allows the saved scroll position to be restored; an
+         * empty list counts as loaded too, so no old position stays pending until an alarm is
+         * added.
          */
         fun setItems(items: List<Alarm>) {
             this.items.clear()
             this.items += items
             notifyDataSetChanged()
+            // Only after the rows are announced, so the position is looked up in the full list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
 
         /**
